When one entry in the app list reply is missing a field, or is not an object at all, list parsing stops at that entry. Every app after it is silently dropped, even though the remaining entries are fine. The list should skip only the broken entries and still deliver the others, so one bad record on the server does not cut off a page.

Today the loop in parseAppJson takes each element with jsonArray.getJSONObject(i) and then reads nine keys with getString. A single missing key, or an element that is not an object, throws JSONException. That exception is caught outside the loop, so the loop ends there. resultcode has already been read, and the caller gets a ParseResult with RESULT_OK and a truncated list. Nothing tells the caller that entries were lost. For a reply with three items where the second lacks "date", the caller sees a list of one. The callers in AssistantInterface pass this list straight on, so a whole page can shrink because of one bad record.

The obvious fix is a try/catch around the loop body. But that re-indents all nine reads, and it would also hide any unrelated failure inside the body. I prefer to check each element before touching it. I take the element with optJSONObject(i), which gives null instead of throwing for a non-object. A small private helper, hasAllKeys, confirms that the element is non-null and that has() is true for every name in a fixed key array. If the check fails, the element is skipped with a debug log line and the loop continues. The existing getString calls stay exactly as they are. The key array lists the same nine names the loop reads, so the two must be kept in step. I place it next to the helper, above the parsing section.

Edge cases need care. A key that is present but mapped to JSON null passes has(). Depending on the org.json build, getString on such a value or on a non-string value may still throw, and then the loop still ends early as it does now. This change only targets missing keys and non-object elements. An empty array still yields an empty list. When result is not RESULT_OK the loop is never entered, so applist stays null as before. The order of the surviving entries follows the array, and the shape of ParseResult does not change. The AppDetailBean is now created only after the check passes, so no half-built bean is ever made for a skipped element.

Here are two example replies. First, a "list" of three objects where the second lacks "date". The present code returns result 0 with only the first app. The new code returns result 0 with the first and third apps. Second, a "list" of [ {all nine keys}, 5, {all nine keys} ]. Today getJSONObject(1) throws and one app comes back. With the change, the number is skipped and two apps come back. The comment in the loop that describes the old stop-at-first-failure behaviour becomes false, so I rewrite it to describe the skipping, with the corrected example.

A test should feed parseAppJson replies like the two above and assert on the list size and on which ids survive. It should also check that a fully valid list still parses every entry. This needs postFeeJson to return a canned string, which probably means stubbing the HTTP layer or SettingUtil.getUrl to point at a local server.

@@ -251,6 +251,26 @@
         return feedresultJson;
     }
 
+    // Keys every entry of the "list" array must carry before it is read.
+    private static final String[] APP_LIST_KEYS = { "name", "id", "size",
+            "score", "descr", "icon", "usercount", "userpercent", "date" };
+
+    /**
+     * True when item is non-null and has every key in keys; a key mapped to
+     * JSON null still counts as present.
+     */
+    private static boolean hasAllKeys(JSONObject item, String[] keys) {
+        if (item == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * 数据解析
      * <p>获取服务器的json解析并组成类方便直接使用</p>
@@ -302,15 +322,21 @@
                 JSONArray jsonArray = jObject.getJSONArray("list");
                 applist = new ArrayList<AppListBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // jObject is reused for the current element; the root is no longer needed
+                    // since the array was already taken from it. An element that is not an
+                    // object, or that lacks one of APP_LIST_KEYS, is skipped so the entries
+                    // after it still arrive. For example, a list of three whose second item
+                    // lacks "date" gives a list of two: the first and the third.
+                    jObject = jsonArray.optJSONObject(i);
+                    if (!hasAllKeys(jObject, APP_LIST_KEYS)) {
+                        if (AmSuiteLog.DEBUG) {
+                            AmSuiteLog.dubo("skip applist item----------------->" + i);
+                        }
+                        continue;
+                    }
                     // AppDetailBean objects go into the AppListBean list, which compiles only
                     // because AppDetailBean is assignable to AppListBean.
                     AppDetailBean appdetailList = new AppDetailBean();
-                    // jObject is reused for the current element; the root is no longer needed
-                    // since the array was already taken from it.
-                    jObject = jsonArray.getJSONObject(i);
-                    // Every key is required: getString throws on a missing one, the loop stops,
-                    // and entries already added are kept with result 0. For example, a list of
-                    // three whose second item lacks "date" gives a list of one.
                     String name = jObject.getString("name");
                     appdetailList.setAppName(name);
 
